Only one lobby test enters the lobby the way the app does, from a fixture row through the animation screen. All that code sits inline in that one test. It checks only that the match id is handed on. If the animation dropped the match times or the team names, nothing would fail. The closed state of a started match is tested only on the direct path, with empty match times.

The fixture path should be reusable by any lobby test, and it should check every extra the fixture passes. It should also fail with a clear message when the animation starts nothing. Tests should cover that both ways of entering list the same contest groups, and that a started match opened from its fixture is closed.

Right now the fixture path lives only in the first test. That test stores user 1 and builds an AnimationActivity from an intent carrying MatchId "1", MatchTime "t", MatchCurrentTime "c" and Teamname "HAW vs FAL". It then idles the main looper in 100 ms steps, at most 100 times, until peekNextStartedActivity returns something. After that it takes the started intent and asserts two things: the component is ContestListActivity and MatchId is "1". The lobby is then built from that exact intent. Every other test goes through lobby(), which builds ContestListActivity straight from an intent whose MatchTime and MatchCurrentTime are both the empty string.

That leaves two gaps. The first is that the forwarding itself is only half checked. A comment says the lobby's extras "are the ones the animation forwarded", but only MatchId is asserted. Teamname is covered only indirectly, through the teamGroupTitle check, and MatchTime and MatchCurrentTime are not looked at. Suppose the animation forwarded only MatchId. The first test would still assert "1" for MatchId and go on to load the lobby. The missing times would go unnoticed. The second gap is that no other test can use the fixture path without copying a dozen lines. So the started-match case, match 3, is only exercised with empty times, never with the times a real fixture sends.

A smaller weakness sits in the same block. If the animation never starts a screen within its 100 polls, getNextStartedActivity returns null. The next line then fails with a NullPointerException on open.getComponent(). That says nothing about what went wrong, and the fix costs one assertion with a message.

My plan is to move the fixture path into a static helper beside lobby(), called throughAnimation(matchId, teams). It keeps the same fixture intent shape, with "t" and "c" for the two times, and the same bounded polling loop. It then asserts that something was started, that it is ContestListActivity, and that all four extras arrive unchanged: the given match id, "t", "c" and the given team names. It returns the lobby built from that intent, exactly as the first test does now. The first test then opens its lobby with throughAnimation("1", "HAW vs FAL"). Its MatchId "1" and component checks do not disappear; they now run inside the helper, next to the new ones.

I could instead give lobby() a flag that chooses between the direct and the fixture path. I prefer a second helper. lobby() has a documented contract: it opens the lobby "with the extras a fixture row passes", with empty times. Other test classes probably lean on this class's static helpers too; text() and awaitDialog() are used elsewhere. A separate name keeps lobby() and those helpers exactly as they are. It also makes each test's path obvious at the call site. I also thought about parameterising the times. But "t" and "c" are what the existing fixture test already uses, and no case needs other values, so the helper fixes them the way lobby() fixes its empty ones.

The helper stores user 1 before it builds the animation, as the first test does today. That ordering matters for the same reason lobby() explains: the lobby loads for whatever user is stored when setup() runs onCreate. Here that happens at the end of the helper, but storing the user first keeps the two helpers alike. It also means the animation screen itself sees user 1.

The closed-state checks move into a static helper, assertContestsClosed. It waits up to 15000 for R.id.textmessage to become visible, asserts the text "Contests are closed: the match has started.", and asserts that bottomLayout is GONE. The existing started-match test calls it with lobby("3", "HAW vs RHI"), so its checks stay word for word. A new test calls it with throughAnimation("3", "HAW vs RHI"). That test also asserts that teamGroupTitle reads "HAW vs RHI", the same check the first test makes for match 1 on this path.

Take match 3 as an example. Today the only covered input is MatchId "3" with MatchTime "" and MatchCurrentTime "". With the change, the fixture input is also covered: MatchId "3", MatchTime "t", MatchCurrentTime "c", Teamname "HAW vs RHI". The helper first proves that all four reach the lobby. Then the closed message must still show and the bottom bar must still be hidden. If the lobby worked out the closed state from the forwarded times instead of from the match, this test would show the difference.

The second new test compares the two paths for match 1. It opens lobby("1", "HAW vs FAL") and waits for its beginners list, rclistbegginers, to hold 2 children. Then it opens throughAnimation("1", "HAW vs FAL") and waits for the same. It asserts that the title of each of the two group rows matches across the lobbies, and that row 1 on the fixture path is "Small leagues", as the first test already expects. It also asserts that the two join counts agree. I compare the titles with each other rather than hard-coding row 0. The first test pins only row 1's title, and the point here is that the fixture's non-empty times change nothing about the groups that load.

Both lobbies in that test live in the same Robolectric run against the same backend rule. The direct lobby stays created while the animation path runs its looper for up to 10 seconds. That should do no harm: the direct lobby's rows are already laid out before the animation starts, and the test reads them again only for titles. The 2000dp screen qualifier still applies to both, so getChildCount can reach 2 on each.

The first test needs no other change. Its later checks use the returned lobby just as before: the title "HAW vs FAL", the team and join counts "0", the info link, the ₹ 32 breakup with 2 ranks, the expert breakup with 3 ranks and the detail intent for 1004. The comment inside it about the lobby being built from the started intent moves into the helper's javadoc, where it is still true. The class header says the other tests open the lobby directly through lobby(). That becomes false, so I rewrite it to name both helpers and the new cases.

assertContestsClosed calls idleMainLooperUntil, which probably throws InterruptedException, since awaitDialog declares it. So the new helper declares it too. throughAnimation only calls idleFor, so it declares nothing. No new imports are needed: Looper, Duration, shadowOf, AnimationActivity and the assertion methods are already imported or in the package.

Taken together, the tests now pin down four things. The animation screen forwards every extra it is given, on matches 1 and 3. A missing start fails with a readable message instead of a NullPointerException. The fixture path and the direct path show the same contest groups. And a started match stays closed whichever way its lobby is opened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the contest lobby for one match, each run against its own backend rule and
- * a stored user id. The main test enters the lobby the way a fixture does, through the animation
- * screen, and then follows the lobby's taps. It opens the help and web pages, the prize breakup
- * dialogs of both contest groups and a contest's detail screen. The other tests open the lobby
- * directly through lobby() and check the all-contests screen, the return from My Teams and the
- * closed state of a match that has started. MyMatchesTest reuses the static helpers text() and
- * awaitDialog-style waits.
+ * a stored user id. A test enters the lobby either the way a fixture does, through the animation
+ * screen with throughAnimation(), which also checks that every extra is forwarded, or directly
+ * through lobby(). The main test takes the fixture path and then follows the lobby's taps. It opens
+ * the help and web pages, the prize breakup dialogs of both contest groups and a contest's detail
+ * screen. The other tests check that both paths list the same contest groups, the all-contests
+ * screen, the return from My Teams and the closed state of a match that has started, reached
+ * either way. MyMatchesTest reuses the static helpers text() and awaitDialog-style waits.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -63,34 +64,14 @@
     }
 
     /**
-     * The cast fails if the id names a view that is not a TextView. A missing id gives a
-     * NullPointerException.
-     */
-    static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    static String text(android.app.Activity screen, int id) {
-        // This overload searches the activity's whole window through its decor view.
-        return text(screen.getWindow().getDecorView(), id);
-    }
-
-    /**
-     * Waits up to 15000 for the latest dialog to be showing and to contain viewId. The view id
-     * tells the wanted dialog apart from any other dialog that is showing, and the assertion fails
-     * the test if the wait runs out.
-     */
-    static Dialog awaitDialog(int viewId) throws InterruptedException {
-        assertTrue(idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 15000));
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void aFixtureOpensTheLobbyThroughTheAnimationWithBothContestGroupsTheirInfoAndPrizeBreakups() throws Exception {
+     * The match lobby of seeded user 1, entered the way a fixture row enters it: through the
+     * animation screen, with the times "t" and "c". The lobby is built from the exact intent the
+     * animation started, after checking that the animation forwarded every extra the fixture passed.
+     */
+    static ContestListActivity throughAnimation(String matchId, String teams) {
         AppUtils.setUserId(RuntimeEnvironment.getApplication(), "1");
-        Intent fixture = new Intent(RuntimeEnvironment.getApplication(), AnimationActivity.class).putExtra("MatchId", "1")
-                .putExtra("MatchTime", "t").putExtra("MatchCurrentTime", "c").putExtra("Teamname", "HAW vs FAL");
+        Intent fixture = new Intent(RuntimeEnvironment.getApplication(), AnimationActivity.class).putExtra("MatchId", matchId)
+                .putExtra("MatchTime", "t").putExtra("MatchCurrentTime", "c").putExtra("Teamname", teams);
         AnimationActivity animation = Robolectric.buildActivity(AnimationActivity.class, fixture).setup().get();
         // Polls at most 100 times in 100 ms steps, so at most 10 s of looper time, until the
         // animation screen has started its next screen. peek leaves the intent queued, so
@@ -98,12 +79,50 @@
         for (int k = 0; k < 100 && shadowOf(animation).peekNextStartedActivity() == null; k++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent open = shadowOf(animation).getNextStartedActivity();
+        assertTrue("the animation screen started no activity", open != null);
         assertEquals(ContestListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("MatchId"));
-
-        // The lobby is built from the exact intent the animation started, so its extras are the
-        // ones the animation forwarded.
-        ContestListActivity lobby = Robolectric.buildActivity(ContestListActivity.class, open).setup().get();
+        assertEquals(matchId, open.getStringExtra("MatchId"));
+        assertEquals("t", open.getStringExtra("MatchTime"));
+        assertEquals("c", open.getStringExtra("MatchCurrentTime"));
+        assertEquals(teams, open.getStringExtra("Teamname"));
+        return Robolectric.buildActivity(ContestListActivity.class, open).setup().get();
+    }
+
+    /** Waits for the closed message of a started match and checks that the bottom bar is hidden. */
+    static void assertContestsClosed(ContestListActivity lobby) throws InterruptedException {
+        TextView message = lobby.findViewById(R.id.textmessage);
+        assertTrue(idleMainLooperUntil(() -> message.getVisibility() == View.VISIBLE, 15000));
+        assertEquals("Contests are closed: the match has started.", message.getText().toString());
+        assertEquals(View.GONE, lobby.bottomLayout.getVisibility());
+    }
+
+    /**
+     * The cast fails if the id names a view that is not a TextView. A missing id gives a
+     * NullPointerException.
+     */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static String text(android.app.Activity screen, int id) {
+        // This overload searches the activity's whole window through its decor view.
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits up to 15000 for the latest dialog to be showing and to contain viewId. The view id
+     * tells the wanted dialog apart from any other dialog that is showing, and the assertion fails
+     * the test if the wait runs out.
+     */
+    static Dialog awaitDialog(int viewId) throws InterruptedException {
+        assertTrue(idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 15000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aFixtureOpensTheLobbyThroughTheAnimationWithBothContestGroupsTheirInfoAndPrizeBreakups() throws Exception {
+        ContestListActivity lobby = throughAnimation("1", "HAW vs FAL");
         RecyclerView beginners = lobby.findViewById(R.id.rclistbegginers);
         // The beginners list holds two group rows, and the row at index 1 is the "Small leagues"
         // group.
@@ -152,6 +171,22 @@
         Intent detail = shadowOf(lobby).getNextStartedActivity();
         assertEquals(CashContestWithJoinActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1004", detail.getStringExtra("ContestmasterId"));
+    }
+
+    @Test
+    public void theFixtureAndTheDirectLobbyListTheSameContestGroups() throws Exception {
+        ContestListActivity direct = lobby("1", "HAW vs FAL");
+        RecyclerView directGroups = direct.findViewById(R.id.rclistbegginers);
+        assertTrue(idleMainLooperUntil(() -> directGroups.getChildCount() == 2, 15000));
+        // The fixture path passes the times "t" and "c" instead of empty ones. The groups that
+        // load must not depend on them.
+        ContestListActivity fixture = throughAnimation("1", "HAW vs FAL");
+        RecyclerView fixtureGroups = fixture.findViewById(R.id.rclistbegginers);
+        assertTrue(idleMainLooperUntil(() -> fixtureGroups.getChildCount() == 2, 15000));
+        for (int row = 0; row < 2; row++)
+            assertEquals(text(directGroups.getChildAt(row), R.id.title), text(fixtureGroups.getChildAt(row), R.id.title));
+        assertEquals("Small leagues", text(fixtureGroups.getChildAt(1), R.id.title));
+        assertEquals(text(direct, R.id.tvjoincount), text(fixture, R.id.tvjoincount));
     }
 
     @Test
@@ -190,10 +225,15 @@
     @Test
     public void aStartedMatchsLobbyShowsThatContestsAreClosed() throws Exception {
         // For match 3 the lobby shows the closed message and hides the bottom bar.
-        ContestListActivity lobby = lobby("3", "HAW vs RHI");
-        TextView message = lobby.findViewById(R.id.textmessage);
-        assertTrue(idleMainLooperUntil(() -> message.getVisibility() == View.VISIBLE, 15000));
-        assertEquals("Contests are closed: the match has started.", message.getText().toString());
-        assertEquals(View.GONE, lobby.bottomLayout.getVisibility());
+        assertContestsClosed(lobby("3", "HAW vs RHI"));
+    }
+
+    @Test
+    public void aStartedMatchEnteredFromItsFixtureShowsThatContestsAreClosed() throws Exception {
+        // The fixture passes the times "t" and "c". The lobby must still be closed for match 3
+        // and still show the forwarded team names as its title.
+        ContestListActivity lobby = throughAnimation("3", "HAW vs RHI");
+        assertContestsClosed(lobby);
+        assertEquals("HAW vs RHI", lobby.teamGroupTitle.getText().toString());
     }
 }
